The emoji check misses several common emoji that sit inside the Basic Multilingual Plane. A bare star (U+2B50), a watch (U+231A), an alarm clock (U+23F0) or a heavy circle (U+2B55) typed without a variation selector passes as plain text. Comment screens that rely on the check then let these through. Detection should cover these characters too, while the app's own [$ee_N$] codes still count as text.

Callers also have no way to get a string with the emoji taken out, including joined sequences and keycaps. That clean text is needed when emoji cannot be accepted.

Today isIncludeExpression walks the string one char at a time. It returns true for three kinds of char: any surrogate char, anything from 0x2600 to 0x27BF, and the variation selector 0xFE0F. The surrogate test covers every character outside the Basic Multilingual Plane, which holds most modern emoji. The range covers miscellaneous symbols and dingbats, and the selector catches symbols written in emoji style. The app's own expression codes of the form [$ee_N$] are ordinary ASCII, so they correctly never match.

The gap is a handful of emoji that have emoji presentation by default but lie in the BMP outside 0x2600 to 0x27BF. Take "好⭐". The star is U+2B50: not a surrogate, above 0x27BF, and not 0xFE0F, so the method returns false today. The same holds for ⌚ at U+231A, ⌛ at U+231B, the fast-forward and rewind arrows at U+23E9 to U+23EC, ⏰ at U+23F0, ⏳ at U+23F3, the medium-small squares at U+25FD and U+25FE, ⬛ and ⬜ at U+2B1B and U+2B1C, and ⭕ at U+2B55. Keyboards usually send these without a trailing 0xFE0F, so that catch-all does not help. The comment-posting fragments run their comment text through isIncludeExpression before sending it, so these characters currently slip past the check.

The second gap is that the class can only answer yes or no. A caller that wants to keep a user's text but drop the emoji must rebuild the detection logic itself. Getting that right means handling surrogate pairs, the zero-width joiner (U+200D) that glues family and profession emoji together, and the combining keycap (U+20E3). That logic belongs next to the detection, so both always agree on what counts as an emoji.

I keep one part of the present rule exactly as it is: every surrogate char still counts as an expression. It is tempting to narrow this to the real emoji blocks around U+1F000 to U+1FAFF. That would let rare Chinese characters from the supplementary ideograph planes through. But the blanket surrogate rule very likely exists because the text goes to a server that cannot store characters outside the BMP. Loosening it could produce content the backend rejects or corrupts, and I do not want to change what reaches the server on that side. So the supplementary plane stays fully blocked, and only BMP coverage grows.

For the BMP I use a small table of inclusive code point ranges instead of a longer chain of comparisons. The table holds the new ranges, the existing 0x2600 to 0x27BF block and 0xFE0F as a one-element range, sorted by start. It is easy to read and easy to extend when another emoji needs to be added.

A private helper decides whether a single char is an expression. It returns true for any surrogate. Otherwise it scans the table, and because the ranges are sorted it can stop as soon as the char is below a range's start. isIncludeExpression shrinks to a loop over the chars that calls the helper. The stripping method uses the same helper, which guarantees the two never disagree.

I deliberately leave out characters that are emoji only in text-default form, such as ©, ®, ‼, 〰 or ㊗. These do appear in ordinary Chinese and English text. When someone does type them as emoji, they come with 0xFE0F, which is already caught. Adding them outright would reject legitimate comments.

The stripping method goes through the string char by char. It drops every char the helper flags, and it also drops a zero-width joiner or combining keycap that directly follows something it has just dropped. A man-woman-girl family is three surrogate pairs joined by two U+200D chars. The pairs are flagged, and each joiner follows a dropped char, so the whole sequence disappears instead of leaving invisible joiners behind.

For the keycap "1️⃣", which is '1', 0xFE0F, 0x20E3, the selector is dropped and the keycap follows it, so the result is "1". That keeps the digit the user meant. A joiner or keycap that does not follow a dropped emoji is kept as it is, because it may be part of something else. Neither of those chars is flagged by detection anyway.

With these rules, isIncludeExpression returns false for whatever the stripping method returns. All surrogates are removed, every table char is removed, and the only chars it skips besides those are the joiner and keycap, which detection ignores. That invariant is the main thing a test should pin down, along with the examples below.

Examples for the new method: "a👍b" gives "ab". "好⭐" gives "好". "[$ee_3$]" comes back unchanged, so the app's own expression codes survive. The family emoji between two letters leaves only the two letters. For null the method returns the empty string, matching getLegalString, so the result can go straight into a text field or share description. An empty string comes back as the empty string.

For detection, a test should show that "好⭐", "⌚" and "⭕" now return true and that plain "好" still returns false. "[$ee_3$]" must still return false. Every input that returned true before must still return true: any surrogate, anything in 0x2600 to 0x27BF, and 0xFE0F. Characters just outside the new ranges should stay false, for example U+2B4F and U+2B51 around the star and U+23F1 between the alarm clock and the hourglass. That confirms the bounds are inclusive and exact.

Existing callers need no change. isIncludeExpression keeps its name and signature, and it only gains new true results for the listed characters. The two comment fragments therefore keep working and now also stop the BMP emoji. Nothing else in the class changes: getFristHeader, the list helpers and imageSize stay as they are. The new stripping method is public so screens can adopt it when they prefer cleaning text to rejecting it.

The file header lists what the class does, including "detects emoji", so I update that sentence to say the class also strips them. The English comment inside isIncludeExpression describes the old inline test, so I move that explanation to the helper and the range table, where it now stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Provides string helpers: null and empty checks, and regex checks for phone, number and email
- * formats. It also joins and splits lists with commas, detects emoji, finds the initial letter of
+ * formats. It also joins and splits lists with commas, detects and strips emoji, finds the initial letter of
  * Latin and GB2312 Chinese characters, and scales image heights to the screen width.
  */
 package com.taltetec.smartcity.jn.utils;
@@ -23,6 +23,24 @@
 	private static final int[] GB_BOUNDARY = { 45217, 45253, 45761, 46318, 46826, 47010, 47297,
 			47614, 48119, 48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446,
 			52218, 52698, 52698, 52698, 52980, 53689, 54481, 55290 };
+
+	// 基本多文种平面内属于表情的字符区间（含两端），每行为 { 起点, 终点 }，按起点升序排列
+	private static final int[][] EXPRESSION_RANGES = {
+			{ 0x231A, 0x231B }, // 手表、沙漏
+			{ 0x23E9, 0x23EC }, // 快进、快退箭头
+			{ 0x23F0, 0x23F0 }, // 闹钟
+			{ 0x23F3, 0x23F3 }, // 流沙沙漏
+			{ 0x25FD, 0x25FE }, // 中小方块
+			{ 0x2600, 0x27BF }, // 杂项符号与装饰符号
+			{ 0x2B1B, 0x2B1C }, // 大方块
+			{ 0x2B50, 0x2B50 }, // 星星
+			{ 0x2B55, 0x2B55 }, // 圆圈
+			{ 0xFE0F, 0xFE0F } // 表情变体选择符
+	};
+
+	// 连接多个表情的零宽连接符，以及数字键帽的组合符
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+	private static final char COMBINING_KEYCAP = 0x20E3;
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -93,15 +111,39 @@
 			return false;
 		}
 		for (int i = 0; i < str.length(); i++) {
+			// Any surrogate char counts, as does any char inside EXPRESSION_RANGES.
+			if (isExpressionChar(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉系统表情（emoji），其余文字原样保留；应用自带的表情代码 [$ee_N$] 不受影响。
+	 * 紧跟在被去掉的表情之后的零宽连接符和键帽组合符一并去掉，null 返回空字符串
+	 */
+	public static String removeExpression(String str) {
+		// The result never makes isIncludeExpression return true. "a👍b" gives "ab", and the
+		// keycap "1️⃣" (1, 0xFE0F, 0x20E3) gives "1".
+		if (isNullOrEmpty(str)) {
+			return getLegalString(str);
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		boolean removed = false;
+		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// Any surrogate char counts, which covers every character outside the Basic
-			// Multilingual Plane. The range 0x2600 to 0x27BF and the variation selector 0xFE0F
-			// catch symbols inside it.
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F) {
-				return true;
-			}
-		}
-		return false;
+			if (isExpressionChar(c)) {
+				removed = true;
+			} else if (removed && (c == ZERO_WIDTH_JOINER || c == COMBINING_KEYCAP)) {
+				// 属于前一个表情的组合部分，一并去掉
+				continue;
+			} else {
+				builder.append(c);
+				removed = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -149,4 +191,23 @@
 		return (int) ((long) DensityUtils.getScreenWidth(context) * height / width);
 	}
 
+	/**
+	 * 单个字符是否属于表情：任何代理字符（基本多文种平面以外的字符），或落在 EXPRESSION_RANGES 中的字符
+	 */
+	private static boolean isExpressionChar(char c) {
+		if (Character.isSurrogate(c)) {
+			return true;
+		}
+		for (int[] range : EXPRESSION_RANGES) {
+			if (c < range[0]) {
+				// 区间按起点升序排列，后面的区间不会再包含该字符
+				return false;
+			}
+			if (c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
